The access screen can only be used with the mouse. Its three buttons (get the code or open the website, check again, close) react to clicks, and Escape closes the screen. There is no way to reach or press a button from the keyboard. Someone who has just typed the link command in chat and comes back to this screen has to reach for the mouse just to ask for a new check. Tab and Shift+Tab should move through the buttons in order, wrapping at both ends. The chosen button should look highlighted, and Enter or Space should press it.

Today the screen rebuilds its list of clickable zones every frame while it draws. Each call to `boton` paints one button and appends a `Zona` holding its rectangle and action. `method_25402` then walks that list on a left click and runs the first zone that contains the point. `method_25404` handles only Escape and passes every other key to `super`. The screen registers no widgets, so Tab probably does nothing visible there. The buttons cannot be reached from the keyboard.

The zone list already records every button in drawing order, with its action. So the list can drive keyboard navigation too. I need one more piece of state: an index into `zonas` for the focused button, with -1 meaning no keyboard focus. I call it `foco` and leave it at -1 when the screen opens, so nothing looks different until the player presses Tab.

I do not give each button a permanent identity or switch the screen to real widget objects. The buttons' labels and positions depend on the state and the window size. The list is thrown away every frame, and the screen is built around that. An index stays valid because render draws the same number of buttons in the same order in every state: first the web or code button, then the check button, then CERRAR. Only the labels, the positions and the page the first button opens change. If that ever changes, the key handler checks the index against `zonas.size()` before using it, so a stale index cannot throw.

To draw the focus I reuse the hover look instead of inventing a new style. In `boton` the index this button is about to get is `zonas.size()`, read just before the `add`. So `encima` becomes true when the mouse is inside the half-open rectangle or when that index equals `foco`. `Boton.hover` and `Boton.pintar` then treat the focused button exactly as one under the pointer. The comment there still correctly says the range test matches the click test, and I extend it to mention focus.

For the keys, Tab with no focus (or an out-of-range index) goes to the first button. Shift+Tab from there goes to the last. With focus set, I step by plus or minus one with `Math.floorMod`, so both ends wrap. Enter, keypad Enter and Space run the focused zone's action and consume the key. With no focus they fall through to `super` as today, so Enter alone never triggers anything by surprise. Escape keeps its current behaviour and is still checked first. If Tab arrives before the first frame has been drawn, `zonas` is empty and the key goes to `super` as before.

A mouse click should hand control back to the mouse. Otherwise a keyboard-focused button and a hovered one could both stay highlighted after the player starts clicking. So `method_25402` resets `foco` to -1 at the start. That happens for every mouse button, which seems right: any click means the mouse is in use. Simply moving the mouse does not clear focus. That would mean overriding another input method this screen does not use, and two highlighted buttons while the pointer merely passes over is harmless.

Here are some examples in the SIN_VINCULAR state. Today, pressing Tab, then Tab, then Enter does nothing useful. Afterwards the first Tab sets `foco` to 0 and highlights "CONSEGUIR MI CÓDIGO". The second sets it to 1, "COMPROBAR", and Enter runs `Acceso::reiniciar`. From no focus, Shift+Tab sets `foco` to 2, "CERRAR", and Space then calls `method_25419`. Tab from 2 wraps to 0. After any click, the next Tab starts again at 0.

A test should pin down a few things, probably by driving `method_25404` after one render so the zones exist. Tab cycles through all three zones and wraps. Shift+Tab from no focus lands on the last zone. Enter with no focus is not consumed. Enter with focus runs exactly the focused action. A click resets the focus. The existing check that the screen mentions "SIN ACCESO" is unaffected, since no texts change.

@@ -39,6 +39,10 @@
      * 0 means not yet opened; only the first call of method_25426 runs Acceso.comprobar().
      */
     private long abiertoEn = 0;
+    /**
+     * Index in zonas of the button chosen with the keyboard; -1 when none is.
+     */
+    private int foco = -1;
     private final String seccion;
     private final Supplier<class_437> destino;
 
@@ -201,8 +205,9 @@
     private int boton(class_332 g, int x, int y, String texto, boolean rojo, int mx, int my, Runnable accion)
     {
         int w = this.field_22793.method_1727(texto) + 20, h = 18;
-        // Half-open ranges, the same test as in method_25402.
-        boolean encima = mx >= x && mx < x + w && my >= y && my < y + h;
+        // Half-open ranges, the same test as in method_25402. The button with keyboard focus
+        // (its index is the size of zonas before it is added) is drawn as if hovered.
+        boolean encima = (mx >= x && mx < x + w && my >= y && my < y + h) || zonas.size() == foco;
         Boton.pintar(g, this.field_22793, x, y, w, h, texto,
                 rojo ? Boton.Estilo.PRINCIPAL : Boton.Estilo.SECUNDARIO,
                 true, Boton.hover(x, y, w, encima), false);
@@ -213,6 +218,8 @@
     @Override
     public boolean method_25402(double mx, double my, int boton)
     {
+        // A click hands control back to the mouse, so the keyboard focus is dropped.
+        foco = -1;
         // Only button 0 fires the zones; the first zone that contains the point wins.
         if (boton == 0)
             for (Zona z : zonas)
@@ -228,6 +235,24 @@
     public boolean method_25404(int key, int scan, int mods)
     {
         if (key == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        // Tab and Shift+Tab move the focus through the buttons drawn in the last frame,
+        // wrapping at both ends; Enter or Space presses the focused one.
+        if (key == GLFW.GLFW_KEY_TAB && !zonas.isEmpty())
+        {
+            int n = zonas.size();
+            boolean atras = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (foco < 0 || foco >= n)
+                foco = atras ? n - 1 : 0;
+            else
+                foco = Math.floorMod(foco + (atras ? -1 : 1), n);
+            return true;
+        }
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE)
+                && foco >= 0 && foco < zonas.size())
+        {
+            zonas.get(foco).accion.run();
+            return true;
+        }
         return super.method_25404(key, scan, mods);
     }
 }
